When a viewer sends the same big gift many times in a row, every one waits as its own full-screen effect. The layer then replays the same thing for a long time, and the repeats use up the limited waiting places, pushing out other people's gifts and rank entrances. Repeats from the same named sender that are still waiting should play once, at the place of the first, with the number sent shown after the gift title as "×3". A single gift keeps today's caption. The effect on screen, rank banners and gifts without a sender name should behave as before.

Today showGift checks only that the room gift and its gift are present and then hands the object to enqueue. Nothing compares it with what is already waiting, so each send becomes its own element of pending. playNext takes one element at a time and plays it in full, which means a burst of the same gift turns into a row of identical effects.

The cost is not only repetition. MAX_PENDING is 30, and its comment says that when 30 items wait, the next arrival removes the oldest waiting one. One sender pressing the same button can therefore fill the queue alone, and what falls out at the front may be somebody else's gift or the entrance of a top spender. Raising the limit would only make the layer run further behind the room, so I leave the limit where it is.

What viewers need from a repeat is the number, so I want one waiting entry to stand for several sends. The queue currently holds raw RoomGift objects, with nowhere in this class to keep a tally. I could look for a field on RoomGift, but that model is probably filled from room messages, and writing display state into it would be fragile. A small private holder, WaitingGift, with the room gift and a count starting at 1, keeps the tally inside the view.

The next question is what makes two gifts the same. The caption is built from the sender's nickname and the gift title, so those two must match. I also compare icon, animation_id and the zip_name of the resource, because a gift that looks or moves differently should not disappear into another one. TextUtils.equals handles missing strings on either side, and the resource is checked for absence before its zip_name is read.

The sender comparison rests on the nickname, which has one consequence I accept: two different people with exactly the same nickname who send the same gift are joined. On this layer they cannot be told apart anyway, since the caption shows only the name. An account id would be stricter, and the user model probably has one, but its name and type would have to be checked first, and it would change nothing a viewer can see.

Gifts without a user, or with an empty nickname, are a different matter. Here the caption does not say who sent the gift, and joining unrelated anonymous sends would claim a combo that may not exist. looksSame therefore returns false for them, and each still gets its own entry. It is enough to test one nickname for emptiness, because the equality check rejects a filled name against an empty one.

I raise the count on the entry where it already stands instead of moving it to the back. Effects play in arrival order, and a sender who keeps pressing should not push their own first gift further away. It also avoids the opposite unfairness of jumping ahead. The search walks the whole queue and not just its tail, so two senders who alternate still end up with one entry each. With at most 30 items, a plain loop is cheap enough.

When a match is found, showGift returns without calling enqueue. The queue does not grow, so a repeat can never cause an older item to be dropped, even when the queue is full. Skipping playNext on that path is also safe: every enqueue probably ends in an attempt to start playback, so an entry can only be waiting while another effect holds the playing flag, and the end of that effect will bring the queue forward.

I considered raising the number on the caption of the effect that is already playing. That would save one more effect, but a repeat arriving in the last moments would be counted on something about to vanish, and the view would need to track its caption and the gift on screen. Leaving the running effect alone is simpler and predictable: the first gift plays at once, and whatever repeats arrive in the meantime gather into the next entry.

The count has to travel from playNext to createCaption. Passing it as a parameter would mean threading it through every method that shows a gift, although only the caption uses it. The class already keeps the state of the current effect in fields such as playing, so a currentCount field fits. playNext sets it before calling playGift, and no other code writes to it, so a caption built again for the same effect, for instance after a fallback, still reads the right number.

Take a sender called Lin who sends a gift titled 飞机 four times quickly while nothing is playing. Under the present code the first starts and three more elements wait, so the room sees "Lin 送出 飞机" four times in succession. With the holder, the first send still starts at once with that same caption, the second creates an entry with count 1, and the third and fourth raise it to 3. The second and last effect reads "Lin 送出 飞机 ×3".

Now take a full queue of 30 waiting items whose front element is a rank entrance and which also contains Lin's gift. Today another send from Lin removes the rank entrance to make room for a duplicate. Afterwards the same send only turns Lin's count from 1 into 2, and the entrance stays. If the newcomer is a gift that matches nothing, the limit works exactly as its comment describes, and I extend that comment to mention repeats.

Rank items need no counterpart. They remain Integer values in pending, and the type test in playNext still sends everything that is not a WaitingGift to playRank. For callers, the live room fragments pass a gift to showGift and a number to showRank, and both signatures stay as they are. The suffix appears only when the count is above 1, so a lone gift keeps its exact text.

A test should hold one effect on screen, send the same named gift three times, and check that a single effect follows with "×3" in its caption. It should also check that a different title, a different sender and a missing user each keep a separate effect, that a gift following a combo shows no leftover number, and that a repeat arriving at a full queue drops nothing. The last case matters most, because losing other people's effects is the real harm today.

@@ -1,6 +1,7 @@
 /*
  * Plays big-gift and rank-entrance effects one at a time, from a capped FIFO queue. Entry points
  * add to the queue and call playNext, which starts an effect only while the playing flag is clear.
+ * A gift that repeats one still waiting only raises the count of that entry.
  * Each effect adds its own child views, and either an Animator or a Lottie view drives it. When it
  * ends, onEffectFinished removes those views, clears the flag and starts the next item. Callbacks
  * compare the current Lottie view with the lottieView field so that a stale load or end does
@@ -45,7 +46,8 @@
 
 /**
  * Full-screen layer of the live room for big gifts and for the entrance of the top three
- * spenders. Effects play one after another in arrival order.
+ * spenders. Effects play one after another in arrival order; repeats of a gift that is still
+ * waiting play once, at the place of the first, with their number in the caption.
  *
  * A gift whose animation is a Lottie file plays it from the unzipped gift folder; when the folder
  * is not there yet its download is started and the gift shows as a large flying image instead,
@@ -55,15 +57,33 @@
 
     /**
      * When 30 items are waiting, the next arrival removes the oldest waiting item; the effect on
-     * screen is not affected.
+     * screen is not affected. A repeat of a waiting gift takes no place of its own and removes
+     * nothing.
      */
     private static final int MAX_PENDING = 30;
     private static final String LOTTIE_JSON = "data.json";
 
     /**
-     * Holds either a RoomGift or an Integer rank; playNext tells them apart by type.
+     * A gift in the queue together with the number of times it was sent while waiting.
+     */
+    private static class WaitingGift {
+        final RoomGift roomGift;
+        int count = 1;
+
+        WaitingGift(RoomGift roomGift) {
+            this.roomGift = roomGift;
+        }
+    }
+
+    /**
+     * Holds either a WaitingGift or an Integer rank; playNext tells them apart by type.
      */
     private final LinkedList<Object> pending = new LinkedList<>();
+    /**
+     * Number of sends the current gift effect stands for. playNext sets it before the effect is
+     * built, and createCaption reads it. Rank effects do not use it.
+     */
+    private int currentCount = 1;
     /**
      * Set from the start of an effect until onEffectFinished or detach, so effects never overlap.
      */
@@ -86,13 +106,55 @@
         super(context, attrs);
     }
 
+    /**
+     * Shows a big gift. When the same sender's same gift is still waiting, the two are shown as
+     * one effect with a count; the effect already on screen is never changed.
+     */
     public void showGift(RoomGift roomGift) {
         // Both playGift and createCaption dereference roomGift.gift, so a gift-less entry is never
         // queued.
         if (roomGift == null || roomGift.gift == null) {
             return;
         }
-        enqueue(roomGift);
+        WaitingGift waiting = findWaiting(roomGift);
+        if (waiting != null) {
+            // The entry keeps its place. The queue does not grow, so nothing has to be dropped,
+            // and an entry only waits while another effect plays, so nothing has to be started.
+            waiting.count++;
+            return;
+        }
+        enqueue(new WaitingGift(roomGift));
+    }
+
+    /**
+     * Returns the waiting entry that the given gift repeats, or null when there is none.
+     */
+    private WaitingGift findWaiting(RoomGift roomGift) {
+        for (Object item : pending) {
+            if (item instanceof WaitingGift && looksSame(((WaitingGift) item).roomGift, roomGift)) {
+                return (WaitingGift) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two gifts are the same when viewers could not tell their effects apart: same sender name,
+     * same gift, same animation.
+     */
+    private static boolean looksSame(RoomGift first, RoomGift second) {
+        // Without a sender name there is no telling whether the gifts belong together.
+        if (first.user == null || second.user == null || TextUtils.isEmpty(first.user.nickname)) {
+            return false;
+        }
+        Gift a = first.gift;
+        Gift b = second.gift;
+        return TextUtils.equals(first.user.nickname, second.user.nickname)
+                && a.animation_id == b.animation_id
+                && TextUtils.equals(a.title, b.title)
+                && TextUtils.equals(a.icon, b.icon)
+                && TextUtils.equals(a.resource == null ? null : a.resource.zip_name,
+                        b.resource == null ? null : b.resource.zip_name);
     }
 
     /**
@@ -121,10 +183,14 @@
         }
         playing = true;
         Object item = pending.removeFirst();
-        if (item instanceof RoomGift) {
-            playGift((RoomGift) item);
+        if (item instanceof WaitingGift) {
+            WaitingGift waiting = (WaitingGift) item;
+            // Set before playGift, which builds the caption from it.
+            currentCount = waiting.count;
+            playGift(waiting.roomGift);
         } else {
-            // Anything that is not a RoomGift came from showRank, which already limited it to 1–3.
+            // Anything that is not a WaitingGift came from showRank, which already limited it to
+            // 1–3.
             playRank((Integer) item);
         }
     }
@@ -354,7 +420,12 @@
         // A null user or gift title is replaced with empty text before concatenation.
         String name = roomGift.user != null ? roomGift.user.nickname : "";
         String title = roomGift.gift.title == null ? "" : roomGift.gift.title;
-        caption.setText(name + " 送出 " + title);
+        String text = name + " 送出 " + title;
+        // A single gift carries no number.
+        if (currentCount > 1) {
+            text += " ×" + currentCount;
+        }
+        caption.setText(text);
         caption.setTextColor(Color.parseColor("#FFE15A"));
         caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         caption.setShadowLayer(DensityUtils.dpToPx(2), 0, 0, Color.BLACK);
